Rows in an editable data grid can only be moved up or down with the mouse, one click per step. Let Alt+Up and Alt+Down move the selected row from the keyboard wherever the grid's table appears, so reordering is quicker. Read-only grids must not react.

The constructor finishes by setting the preferred column widths and registers no keys on the table. Reordering therefore depends on whatever buttons carry the move actions. A row that has to travel five places needs five clicks, and someone working from the keyboard has to leave the grid for each one.

I bind the keys on the table and do it in the constructor, because the table is used in two ways. DoubleClickHandler shows the whole panel through createPanel, while SettingsDialog2 puts getTable into its own scroll pane and builds its own toolbar from getMoveUpAction and the other getters. Binding where the panel is assembled would miss the settings dialog. I reuse the actions from getMoveUpAction and getMoveDownAction, so a key press should do what the button does. Alt is the modifier because JTable already uses plain, Shift and Ctrl arrows for selection and navigation. I leave removing and clearing without keys: a stray press there could lose data, whereas a move is easily undone by the opposite key.

The input map is the one for an ancestor of the focused component, so the keys also work while a cell editor inside the table has focus, unless that editor handles them itself. Whether the move actions commit an edit in progress still has to be checked, though a button click raises the same question. It is also worth checking that DataGridTable does not already claim these keys. The bindings come last in the constructor, once the table and its columns are set up, since each action receives this panel.

With readOnly false, Alt+Down on a selected row finds no move binding today, and JTable probably just starts editing the current cell. Afterwards the stroke "alt DOWN" leads to the move-down action. With readOnly true nothing is bound, so the key behaves as it does now. A test should look up both strokes in the table's input and action maps for an editable grid, and find neither for a read-only one.

@@ -13,10 +13,12 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
 
@@ -58,6 +60,21 @@
 		cm.getColumn(0).setPreferredWidth(40);
 	    cm.getColumn(1).setPreferredWidth(120);
 	    cm.getColumn(2).setPreferredWidth(400);
+		// Rows can be reordered from the keyboard, but only when the grid is editable.
+		if (!readOnly) {
+			this.bindKey("alt UP", this.getMoveUpAction());
+			this.bindKey("alt DOWN", this.getMoveDownAction());
+		}
+	}
+
+	/**
+	 * Binds the key stroke on the table itself, so it also works for callers that show only the
+	 * table, and while a cell editor inside the table has the focus.
+	 */
+	private void bindKey(final String keyStroke, final Action action) {
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		this.table.getActionMap().put(keyStroke, action);
 	}
 
 	/**
